The reply handler in the question records screen is hard to read and change. One long block inside the network callback turns each row into a model, and most of it is an eight-branch else-if chain that maps the type text "0" to "7" onto label strings. The login request code 10005 is also written out twice and kept in step only by a comment. Please restructure this so that the type-to-label mapping and the row conversion are each easy to find and extend. Every label, exception and reload must stay exactly as it is now.

Right now `getData` sends the page-1 request and does all of the row handling inside the anonymous `onSuccess`. That method declares `oData` as null and then assigns it. It creates an empty `dataList` and copies the nested `"data"` list into it. Then, for every row, it builds a `QuestionRecordModel` field by field, and the middle of that loop is a chain of eight `"n".equals(type)` tests, each calling `setFtype_s` with a different `R.string.question_list_*` resource. The loop body runs to roughly thirty lines, and the only things that change from one branch of the chain to the next are the compared text and the resource id.

Two problems come out of that. First, the mapping from type to label is data, but it is written as control flow. Adding a type or fixing a wrong label means reading down a ladder of nearly identical branches. Second, the row conversion lives inside a callback that also deals with the adapter and the placeholder view, so it cannot be read or reused apart from the network plumbing.

The request code has the same kind of weakness on a smaller scale. `needLogin` passes the literal 10005 to `LoginUtil.goLoginActivityForResult`, and `onActivityResult` compares `requestCode == 10005`. A comment in `needLogin` warns that the two must match. A single named constant makes that comment unnecessary.

My plan has three parts. I put the labels into a static int array, indexed so that position n holds the label resource for ftype "n". I move the row conversion into a private `parseRecord(Map<String, String>)` that returns the finished model. A small `getTypeLabel(String)` looks the label up in the array and returns null when there is no match. `onSuccess` then only unwraps the nested lists, appends one parsed model per row, notifies the adapter and toggles `mNodata`. I also introduce a private `REQUEST_CODE_LOGIN` constant with the value 10005 and use it in both places.

The subtle part is how the lookup is keyed. The obvious shortcut is to take the integer already parsed for `setFtype` and index the array with it after a bounds check. That would change behaviour. The current chain compares the raw text, so "07" parses to 7 through `Integer.valueOf`, yet it matches none of the `equals` tests and the label stays unset. The same holds for "+3" and "-0". An integer-indexed lookup would start labelling those rows. To keep the result identical, `getTypeLabel` walks the array and compares `String.valueOf(i)` against the text, which is exactly the set of strings the chain accepts. With only eight entries, the loop costs nothing worth measuring.

I also considered a `Map<String, Integer>` from type text to resource id. It would preserve the string semantics too. But it needs eight put calls or a static initialiser, and that is nearly as long as the chain it replaces. The ordered array makes the "position n means type n" rule visible at a glance, so I prefer it.

When no label matches, `parseRecord` simply skips `setFtype_s`. Today the setter is never called for an unknown type, so the model keeps whatever default the field has. Calling `setFtype_s(null)` would look equivalent, but it is only equivalent if that default is null, and I would rather not depend on what `QuestionRecordModel` does. So the setter is called only when a label exists, just as now.

Exceptions must come out in the same order. The current loop calls `Integer.valueOf` on fid first, then on ftype, then later on fstatus. A non-numeric value throws `NumberFormatException` out of the callback at the first bad field, after earlier rows have already been added to `mQuestionRecordModel`. `parseRecord` keeps that order. The ftype text is read once at the top, which is harmless because `DataUtil.getDataValue` is presumably a plain read of the map. The exception still propagates out of `onSuccess` after the same earlier rows have been appended. The model is now added by the caller only after `parseRecord` returns, but the current code also adds it as the very last step of the loop body. So a row that fails half-way was never added before either.

Removing the copy into a fresh `ArrayList` changes nothing visible. If `oData.get("data")` is null, `addAll` throws a `NullPointerException` today, and the enhanced for loop over a null list throws the same exception. A wrong element type gives a `ClassCastException` in both versions. `oData` itself is declared and assigned in one step, and the comment about the double nesting stays above those two lines.

Two examples show the effect. Take a row with fid "12", ftype "2" and fstatus "1". Today the chain reaches the third branch and sets `question_list_cash`. Under the new code, `getTypeLabel("2")` matches at i = 2 and returns the string for `TYPE_LABELS[2]`, which is `R.string.question_list_cash`. The model ends up the same. Now take ftype "9". Today `setFtype(9)` runs and no branch matches, so there is no label. In the new code `setFtype(9)` runs, the loop over eight entries finds no match and returns null, and the setter is skipped. The outcome is again the same.

The comments need to follow the code. The note on the `ftype` lookup moves to the javadoc of `getTypeLabel`. The comment about the numeric fields becomes the javadoc of `parseRecord`. The remark that rows are appended stays beside the append in `onSuccess`. The `needLogin` comment stops saying that 10005 must match something and now just says that the shared constant lets `onActivityResult` recognise the reply. The comment in `onActivityResult` remains accurate. The callers that open this screen with a plain `Intent` for `QARecordsAtivity` are unaffected, because no public name changes.

A test, probably a Robolectric one given the `BaseActivity` dependency, should pin three things. It should check that each of "0" through "7" gets its own label in order. It should check that "07" and "8" get a numeric type but no label. It should check that a non-numeric fstatus still throws after fid and ftype have been parsed. A further check should confirm that a `RESULT_OK` return with request code 10005 still triggers `getData` and appends rows.

Nothing else in the class needs to change. The item click handler still indexes `mQuestionRecordModel` by position, and the list receives the same models in the same order.

@@ -45,6 +45,27 @@
      * alphabetical order.
      */
     private SortedMap<String, String> params;
+
+    /**
+     * Request code for the login screen started from needLogin; onActivityResult reloads the list
+     * only for this code.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10005;
+
+    /**
+     * Label resources for the question types. The entry at position n labels the ftype text "n",
+     * so the table covers "0" to "7"; any other text gets no label.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.question_list_register,
+            R.string.question_list_account,
+            R.string.question_list_cash,
+            R.string.question_list_coin,
+            R.string.question_list_business,
+            R.string.question_list_activity,
+            R.string.question_list_other,
+            R.string.question_list_advise
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -96,47 +117,14 @@
         XRequest.requestApiPost("/app/v1/getQuestionList.shtml?%s", params, new XRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> dataObj) {
-                Map<String, Object> oData = null;
-                List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
                 // The rows are nested twice: the top-level "data" entry is a map whose own "data"
                 // entry is the list of row maps.
-                oData = (Map<String, Object>) dataObj.get("data");
-                dataList.addAll((List<Map<String, String>>) oData.get("data"));
-                for (int i = 0; i < dataList.size(); i++) {
-                    Map<String, String> infoMap = dataList.get(i);
-                    QuestionRecordModel mQuestionModel = new QuestionRecordModel();
-                    // fid, ftype and fstatus go through Integer.valueOf, so each must be a decimal
-                    // integer string, or a NumberFormatException is thrown from this callback.
-                    mQuestionModel.setFid(Integer.valueOf(DataUtil.getDataValue(infoMap, "fid")));
-                    mQuestionModel.setFtype(Integer.valueOf(DataUtil.getDataValue(infoMap, "ftype")));
-                    // ftype is read again as text to pick the label. For example, "2" gives
-                    // question_list_cash, and any value outside 0 to 7 leaves the label unset.
-                    String type = DataUtil.getDataValue(infoMap, "ftype");
-                    if ("0".equals(type)) {
-                        mQuestionModel.setFtype_s(getResources().getString(R.string.question_list_register));
-                    } else if ("1".equals(type)) {
-                        mQuestionModel.setFtype_s(getResources().getString(R.string.question_list_account));
-                    } else if ("2".equals(type)) {
-                        mQuestionModel.setFtype_s(getResources().getString(R.string.question_list_cash));
-                    } else if ("3".equals(type)) {
-                        mQuestionModel.setFtype_s(getResources().getString(R.string.question_list_coin));
-                    } else if ("4".equals(type)) {
-                        mQuestionModel.setFtype_s(getResources().getString(R.string.question_list_business));
-                    } else if ("5".equals(type)) {
-                        mQuestionModel.setFtype_s(getResources().getString(R.string.question_list_activity));
-                    } else if ("6".equals(type)) {
-                        mQuestionModel.setFtype_s(getResources().getString(R.string.question_list_other));
-                    } else if ("7".equals(type)) {
-                        mQuestionModel.setFtype_s(getResources().getString(R.string.question_list_advise));
-                    }
-                    mQuestionModel.setFdesc(DataUtil.getDataValue(infoMap,"fdesc"));
-                    mQuestionModel.setFcreateTime(DataUtil.getDataValue(infoMap,"fcreatetime"));
-                    mQuestionModel.setFstatus(Integer.valueOf(DataUtil.getDataValue(infoMap,"fstatus")));
-                    mQuestionModel.setFstatus_s(DataUtil.getDataValue(infoMap,"fstatus_s"));
-
-                    // Rows are appended, so a repeat call after login adds to whatever the list
-                    // already holds.
-                    mQuestionRecordModel.add(mQuestionModel);
+                Map<String, Object> oData = (Map<String, Object>) dataObj.get("data");
+                List<Map<String, String>> dataList = (List<Map<String, String>>) oData.get("data");
+                // Rows are appended, so a repeat call after login adds to whatever the list
+                // already holds.
+                for (Map<String, String> infoMap : dataList) {
+                    mQuestionRecordModel.add(parseRecord(infoMap));
                 }
                 m_adapter.notifyDataSetChanged();
                 // With zero rows the placeholder is shown; with one or more it is hidden.
@@ -154,11 +142,46 @@
 
             @Override
             public void needLogin() {
-                // 10005 must match the request code checked in onActivityResult for the reload to
-                // happen.
-                LoginUtil.goLoginActivityForResult(mContext, 10005);
+                // The shared request code lets onActivityResult recognise the login reply and
+                // reload.
+                LoginUtil.goLoginActivityForResult(mContext, REQUEST_CODE_LOGIN);
             }
         });
+    }
+
+    /**
+     * Turns one reply row into a QuestionRecordModel. fid, ftype and fstatus go through
+     * Integer.valueOf, in that order, so each must be a decimal integer string, or a
+     * NumberFormatException is thrown to the caller.
+     */
+    private QuestionRecordModel parseRecord(Map<String, String> infoMap) {
+        QuestionRecordModel mQuestionModel = new QuestionRecordModel();
+        String type = DataUtil.getDataValue(infoMap, "ftype");
+        mQuestionModel.setFid(Integer.valueOf(DataUtil.getDataValue(infoMap, "fid")));
+        mQuestionModel.setFtype(Integer.valueOf(type));
+        String label = getTypeLabel(type);
+        if (label != null) {
+            mQuestionModel.setFtype_s(label);
+        }
+        mQuestionModel.setFdesc(DataUtil.getDataValue(infoMap,"fdesc"));
+        mQuestionModel.setFcreateTime(DataUtil.getDataValue(infoMap,"fcreatetime"));
+        mQuestionModel.setFstatus(Integer.valueOf(DataUtil.getDataValue(infoMap,"fstatus")));
+        mQuestionModel.setFstatus_s(DataUtil.getDataValue(infoMap,"fstatus_s"));
+        return mQuestionModel;
+    }
+
+    /**
+     * Returns the localized label for the ftype text, or null when the text is not exactly one of
+     * "0" to "7". The text is compared as a string: "2" gives question_list_cash, while "07" or
+     * "9" give no label.
+     */
+    private String getTypeLabel(String type) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return getResources().getString(TYPE_LABELS[i]);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,7 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when the login screen with this code returns RESULT_OK; a
         // cancelled login leaves the screen as it is.
-        if (requestCode == 10005 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
             getData();
         }
     }
